The continuation's dispatch is hard to follow and quietly permissive. The two kinds appear only as bare numbers 0 and 1. The kind-0 body is inlined in the switch. Anything that is not 0 drops into a default branch that casts every field for the eventually-pin helper. I want each kind to have a recognisable name and its own body. Dispatch should match kind 1 explicitly, and any other value should fail immediately with a clear error. Otherwise a future third constructor would end in a confusing cast failure deep inside the wrong helper. Existing callers must see no difference.

Today the class stores two unrelated groups of arguments in loosely typed shared fields: owner, payload, count, operations and target. It picks the body by an int kind that the constructors set to the literals 0 and 1. In then, case 0 inlines the offline-query path: it casts payload to JSONArray, copies count into a local, and calls OfflineQueryLogic.f. Every other value goes to default, which casts the same fields for ParsePinningEventuallyQueue.n. Nothing in the switch names kind 1. "Not zero" simply counts as "eventually pin".

That default is the real weakness. Only the two constructors set kind, so no bad value can occur today. But the class is plainly built to hold several kinds behind one set of fields. If someone adds a third constructor and forgets the switch, that kind does not fail at the switch. It reaches the eventually-pin cast of payload to EventuallyPin or of operations to ParseOperationSet, and the resulting ClassCastException points at the wrong helper. The bare 0 and 1 also force readers to look at the header comment to learn which is which.

I want to keep the public fields exactly as they are, including the int type of kind. Turning kind into an enum would be the obvious alternative, but it would change the type of a public field that other code may read. So I will add two private constants for the kinds and use them in both constructors and in the switch. The stored values stay 0 and 1, so anything that reads kind still sees the same numbers. I keep the constants private on purpose. Exposing them would widen the class's surface, and no caller needs that for this work.

The second part of the rewrite moves each kind's casts and helper call into its own private method, one for the offline query and one for the eventually pin. Then then only dispatches: the offline-query constant goes to the first method, the eventually-pin constant to the second, and default throws an IllegalStateException that names the unknown kind. The note about argument order, where count follows the array for the offline helper but follows the operation set for the eventually-pin helper, currently hangs over the default label. I move it into the methods, next to the calls it describes. The comment that justifies the casts stays at the dispatch and now says that each kind reads the fields through its own method. The header comment also needs rewriting, because it says a single class "then casts each field back". That stays true but is now per kind, and it should mention that an unknown kind fails loudly.

Take an example. An instance is built with an OfflineStore, a JSONArray, the count 3, the string "x" and a database. The constructor stores kind 0 now and still stores 0 after the change. then calls OfflineQueryLogic.f with the store, the array, 3, "x", the database and the task, in that order, before and after. An instance built through the eventually-pin constructor with count 5 stores kind 1 either way. Both versions call ParsePinningEventuallyQueue.n with the queue, the pin, the operation set, 5, the object and the task. The only observable difference is for a kind that no constructor produces. It used to take the eventually-pin path and probably fail on a cast; now it throws IllegalStateException at dispatch.

A test should build one instance of each kind and check that the matching helper receives exactly the arguments, with count in its kind-specific position, and that kind still reads 0 and 1 through the public field. The default branch cannot be reached through the constructors, so it needs no runtime test. What matters is that the eventually-pin body is now reached only through its named case. Nothing outside this class needs to change. Both helpers keep their signatures, and the class still implements Continuation with the same raw then signature.

@@ -1,8 +1,10 @@
 /*
- * Continuation with two constructors, and each one fixes the kind. Kind 0 keeps an OfflineStore, a
- * JSONArray, a count, a String and a database. Kind 1 keeps an eventually queue, an EventuallyPin,
- * an operation set, a count and a ParseObject. The shared fields are typed loosely so one class
- * can hold either group, and then casts each field back before calling the matching helper.
+ * Continuation with two constructors, and each one fixes the kind. Kind 0 (offline query) keeps an
+ * OfflineStore, a JSONArray, a count, a String and a database. Kind 1 (eventually pin) keeps an
+ * eventually queue, an EventuallyPin, an operation set, a count and a ParseObject. The shared
+ * fields are typed loosely so one class can hold either group; each kind has its own method that
+ * casts the fields back before calling the matching helper, and an unknown kind fails loudly
+ * instead of falling through to the eventually-pin helper.
  */
 package com.parse;
 
@@ -25,8 +27,11 @@
     // Selects which continuation body runs; set by the constructor used.
     public final int kind;
 
+    private static final int KIND_OFFLINE_QUERY = 0;
+    private static final int KIND_EVENTUALLY_PIN = 1;
+
     public OfflineQueryContinuation(OfflineStore offlineStore, JSONArray jSONArray, int i, String str, ParseSQLiteDatabase parseSQLiteDatabase) {
-        this.kind = 0;
+        this.kind = KIND_OFFLINE_QUERY;
         this.owner = offlineStore;
         this.payload = jSONArray;
         this.count = i;
@@ -35,7 +40,7 @@
     }
 
     public OfflineQueryContinuation(ParsePinningEventuallyQueue parsePinningEventuallyQueue, EventuallyPin eventuallyPin, ParseOperationSet parseOperationSet, int i, ParseObject parseObject) {
-        this.kind = 1;
+        this.kind = KIND_EVENTUALLY_PIN;
         this.owner = parsePinningEventuallyQueue;
         this.payload = eventuallyPin;
         this.operations = parseOperationSet;
@@ -45,17 +50,29 @@
 
     @Override
     public final Object then(Task task) {
-        // The casts below depend on each field still holding the type its constructor stored; all
-        // fields are final and only the constructors set kind, so the pairing holds.
+        // Each kind reads the fields through its own method, whose casts depend on each field still
+        // holding the type its constructor stored; all fields are final and only the constructors
+        // set kind, so the pairing holds.
         switch (this.kind) {
-            case 0:
-                JSONArray array = (JSONArray) this.payload;
-                int i = this.count;
-                return OfflineQueryLogic.f((OfflineStore) this.owner, array, i, (String) this.operations, (ParseSQLiteDatabase) this.target, task);
-            // The argument order differs between branches: here count comes after the operation
-            // set, while in kind 0 it follows the array.
+            case KIND_OFFLINE_QUERY:
+                return thenOfflineQuery(task);
+            case KIND_EVENTUALLY_PIN:
+                return thenEventuallyPin(task);
             default:
-                return ParsePinningEventuallyQueue.n((ParsePinningEventuallyQueue) this.owner, (EventuallyPin) this.payload, (ParseOperationSet) this.operations, this.count, (ParseObject) this.target, task);
+                throw new IllegalStateException("Unknown continuation kind: " + this.kind);
         }
     }
+
+    private Object thenOfflineQuery(Task task) {
+        JSONArray array = (JSONArray) this.payload;
+        String operations = (String) this.operations;
+        // Here count follows the array, unlike the eventually-pin helper.
+        return OfflineQueryLogic.f((OfflineStore) this.owner, array, this.count, operations, (ParseSQLiteDatabase) this.target, task);
+    }
+
+    private Object thenEventuallyPin(Task task) {
+        ParseOperationSet operationSet = (ParseOperationSet) this.operations;
+        // Here count comes after the operation set, while the offline-query helper takes it after the array.
+        return ParsePinningEventuallyQueue.n((ParsePinningEventuallyQueue) this.owner, (EventuallyPin) this.payload, operationSet, this.count, (ParseObject) this.target, task);
+    }
 }
